The circular transformation has no way to limit how large the circle gets. With no fixed width or height it takes whatever size Glide requests, which can be far bigger than an avatar ever shows, so helper work and pooled bitmaps are bigger than they need to be. A fixed width and height cap the size, but they also force small requests up. I want an optional upper bound, set through setMaxSize, that shrinks width and height together so the larger one fits and keeps their proportions. With no bound set, output and disk cache keys should stay as they are today.

Today transform settles the target size in two steps. It starts from the fixed width and height, and any value of 0 or less is replaced by outWidth or outHeight. Whatever comes out goes straight to makeCircleBitmap. No step limits the result. The fixed fields are the only control, and they pin the size in both directions. A caller who wants "use the requested size, but never more than N" cannot express it. That is a real gap for circular avatars, where a view that is large or measured late can ask for a bitmap many times the size that is useful.

The option is a single integer cap. It defaults to 0, which means no cap. Its setter turns any value of 0 or less into 0. That normalization matters. equals compares the field directly, and the disk key treats every non-positive value as "uncapped". If -5 and 0 were stored as they are, two instances would be unequal yet write the same key. Clamping in setMaxSize removes that mismatch.

In transform I apply the cap after both sizes are resolved, so it limits fixed sizes and requested sizes alike. I scale both sides by the same factor, with the larger side as reference, rather than clamping each side to the cap on its own. Clamping each side alone would turn 200 by 150 with cap 100 into 100 by 100 and change the shape the helper produces. Scaling keeps the proportions. The arithmetic runs in long so that width times the cap cannot overflow for large values. Each side is held at a minimum of 1 so that a very thin shape never reaches zero.

Here are two examples. With no fixed size, a request of 200 by 150 and a cap of 100, the present code passes 200 by 150. The new code computes larger as 200 and passes 200*100/200 = 100 by 150*100/200 = 75. With a fixed 80 by 80 and the same cap, larger is 80, which does not exceed 100, so 80 by 80 passes unchanged, just as it does now. With the cap left at 0, the condition is false and nothing changes.

Because the cap changes the bitmap that comes out, it has to be part of the cache identity. In equals it joins the other fields with a plain int comparison. hashCode mixes it in last with the same multiply-by-31 scheme, so the comment there, which says hashCode combines the same fields as equals, stays true. Every hash value shifts by one more step, but hashes live only in memory, so nothing stored depends on them.

The disk key needs more care. Existing cache entries rest on the ID bytes followed by exactly 18 bytes. I leave that block untouched and append a separate 4-byte int only when the cap is positive. Uncapped instances, which covers every current caller since none sets a cap, produce the same digest input as before, and their cached files stay valid. A capped instance feeds four more bytes, so its key differs from the uncapped one with the same other fields. The javadoc on updateDiskCacheKey gets a sentence about this.

Other comments also list the identifying fields and have to name the cap. The class header says which settings feed equals, hashCode and the disk key. The equals javadoc says which instances are equal. Both would become false without the cap, so I add it to each. The transform javadoc's rule still holds: a positive fixed side still wins over the requested one, and the cap only scales the result afterwards, but its example of width 0 with outWidth 120 passing 120 no longer holds under a cap below 120. I document the scaling on the field itself.

A test should pin down three things. First, with cap 0 the disk key bytes match the current layout exactly. Second, setting a cap changes the key, and setMaxSize(-5) and setMaxSize(0) give equal instances with equal keys. Third, transform with a recording helper receives 100 by 75 for a 200 by 150 request under cap 100, and receives the fixed size unchanged when that size is already within the cap.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that hands the circular cropping to an ImageLoaderHelper supplied
  * from outside. Its settings arrive through setters and can change at any time. Border color,
- * sampling, width, height and the border flag feed equals, hashCode and the disk cache key, while
- * the placeholder and the helper do not. Set everything before giving the instance to a request,
- * because changing one of those fields afterwards changes how the caches identify it.
+ * sampling, width, height, the size cap and the border flag feed equals, hashCode and the disk
+ * cache key, while the placeholder and the helper do not. Set everything before giving the
+ * instance to a request, because changing one of those fields afterwards changes how the caches
+ * identify it.
  */
 package app.glide;
 
@@ -31,6 +32,18 @@
     private int sampling;
     private int width = -1;
     private boolean hasBorder = false;
+    /**
+     * Upper bound for the larger side handed to makeCircleBitmap. The default 0 means no cap;
+     * otherwise width and height are scaled down together so that the larger one equals it.
+     */
+    private int maxSize = 0;
+
+    /**
+     * Caps the larger side of the circle. A value of 0 or less removes the cap.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+    }
 
     public void setBorderColor(Integer borderColor) {
         this.borderColor = borderColor;
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Instances with the same border color, sampling, size and border flag are equal, share one hash
-     * and share one disk key.
+     * Instances with the same border color, sampling, size, size cap and border flag are equal, share
+     * one hash and share one disk key.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,7 +77,8 @@
         CircledBitmapTransformation other = (CircledBitmapTransformation) obj;
         return (this.borderColor == null ? other.borderColor == null : this.borderColor.equals(other.borderColor))
                 && this.sampling == other.sampling && this.width == other.width
-                && this.height == other.height && this.hasBorder == other.hasBorder;
+                && this.height == other.height && this.hasBorder == other.hasBorder
+                && this.maxSize == other.maxSize;
     }
 
     public void setHeight(int height) {
@@ -84,12 +98,15 @@
         result = 31 * result + this.sampling;
         result = 31 * result + this.width;
         result = 31 * result + this.height;
-        return 31 * result + (this.hasBorder ? 1 : 0);
+        result = 31 * result + (this.hasBorder ? 1 : 0);
+        return 31 * result + this.maxSize;
     }
 
     /**
      * Writes the ID bytes, then 18 more bytes: a flag byte that tells a null color from color 0,
-     * four 4-byte ints for color, sampling, width and height, and a final border flag byte.
+     * four 4-byte ints for color, sampling, width and height, and a final border flag byte. When a
+     * size cap is set, its value follows as one more 4-byte int, so keys without a cap stay as
+     * they were.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -99,6 +116,9 @@
                 .putInt(this.borderColor != null ? this.borderColor : 0)
                 .putInt(this.sampling).putInt(this.width).putInt(this.height)
                 .put((byte) (this.hasBorder ? 1 : 0)).array());
+        if (this.maxSize > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.maxSize).array());
+        }
     }
 
     /**
@@ -122,6 +142,13 @@
             if (height <= 0) {
                 height = outHeight;
             }
+            int maxSize = this.maxSize;
+            int larger = Math.max(width, height);
+            if (maxSize > 0 && larger > maxSize) {
+                // Scale both sides by the same factor so the shape keeps its proportions.
+                width = (int) Math.max(1L, (long) width * maxSize / larger);
+                height = (int) Math.max(1L, (long) height * maxSize / larger);
+            }
             // The placeholder is passed through to makeCircleBitmap.
             result = imageLoaderHelper.makeCircleBitmap(bitmap, sampling, borderColor, hasBorder, width, height, this.placeholder, bitmapPool);
         } else {
